When the page supplies `subjectTemplate2` but not `subjectTemplate1`, the applet jumps straight to the morph view and morphs the second face against an empty first template. The Next button has its own problems. It crashes if fewer than three points are marked. It moves on with a null template if delineation is interrupted. It starts a new morph thread each time without tracking it. The delineation screen also never says which face to mark or what to click. The delineation flow should handle every combination of template parameters, guide the user, and only move on once a valid template exists.

The applet has two cards. The first is the delineation card, where the user clicks points on a face and presses Next. The second is the morph card, where `hwmorph` animates between the two faces. `init` reads the optional template parameters to skip parts of this flow. If `subjectTemplate1` is given, it reads it, sets `first = false` and puts image 2 on the panel. If `subjectTemplate2` is given, it reads that, sets `first = false`, calls `setData` with both templates, flips the card and sets `loaded`.

The trouble is the case where only `subjectTemplate2` is supplied. The block's own comment admits it: template 1 is still the empty field value. The morph card is then shown with `subjectTemplate1` being a fresh `Template`, and `start()` launches the morph thread because `loaded` is true. The user never gets a chance to mark the first face. Even the field comment, "first stays true until template 1 exists", is broken here, because `first` is cleared without template 1 existing.

The Next handler has three weaknesses of its own. It passes `averagerPanel1.getPoints()` straight into `autoDelineate`, which reads `points[0]`, `points[1]` and `points[2]` without checking the length. With two clicks, that is an `ArrayIndexOutOfBoundsException` on the event thread, and the user sees nothing. The handler also ignores the documented null return from an interrupted pixel grab. On the first press it stores null into `subjectTemplate1`, clears `first` and loads image 2 anyway. Finally, the second press does `new Thread(hwmorph).start()` without storing it in `morphThread`. `start()` therefore cannot tell that a morph thread is already running, though with `loaded` false it starts none.

Lastly, the delineation card has only the averager panel and a Next button. Nothing tells the user to mark the left eye, right eye and mouth in that order, and nothing says whether it is face 1 or face 2. The order matters, because `autoDelineate` feeds the three points into `affineFit` as left, right and mouth.

I want one workflow that covers all four parameter combinations. Template 1 must come either from its parameter or from the user. The morph view is shown only once both templates exist. As the new field comment will state, `first` now really means "template 1 does not exist yet". A new flag, `haveTemplate2`, records that template 2 came from its parameter. In the template 2 block I stop clearing `first`. I set `haveTemplate2` and switch to the morph card only if `!first`. `loaded` is set only in that case, so `start()` keeps its meaning of "init loaded both templates from parameters".

The card switch and the `setData` call are now needed in two places, so I move them into a private `showMorph()`. Thread start-up moves into `startMorphThread()`, which keeps the existing alive check from `start()`. Next now goes through the same guard and records the thread in `morphThread`, so `start()` and Next share one record of the running thread.

I considered keeping the duplicated `CardLayout` code inline and just adding a condition. But that leaves the unchecked thread start in the handler, which is exactly the inconsistency to remove. Another option was to make Next ignore a missing template 1 and simply warn. That leaves a morph with a blank template still possible, so it does not solve the problem. Letting the existing delineation path produce template 1 is the natural fix, since that path already exists for the no-parameter case.

In the Next handler I first fetch the points once and check for null or fewer than three. If so, a warning dialog asks for the left eye, right eye and mouth, and the handler returns without touching any state. Then I call `autoDelineate` on whichever image is current, `subjectImage1` while `first` holds and `subjectImage2` otherwise. If the result is null, an error dialog asks the user to press Next again, and the handler returns with `first` and both templates unchanged. Because `setImage` is not called on that path, the marked points are probably still on the panel, so a retry needs no re-clicking. That depends on `AveragerPanel` keeping its points until `setImage`, which I still have to check.

On success while `first` is true, the result becomes `subjectTemplate1` and `first` is cleared. If `haveTemplate2` is set, the handler calls `showMorph()` and `startMorphThread()` straight away. Otherwise it loads image 2 and refreshes the instructions as before. On the second success, the result becomes `subjectTemplate2`, followed by `showMorph()` and `startMorphThread()`.

For guidance I add a `JLabel`, kept outside the generated variables block so the form editor's region stays as it was. `init` places it at `PAGE_START` of `delinPanel1`, next to the averager panel. `updateInstructions()` sets it to "Click the left eye, right eye and mouth of face 1, then press Next", with 2 once `first` is false. It is called once in `init` after the template parameters are read, so it already says face 2 when template 1 came from its parameter. It is called again when Next moves to image 2. This needs an import of `javax.swing.JLabel`. If `init` fails early it returns before the averager panel is added, and the label is not added either, which is consistent with the existing catch comment.

Take the first example: only `subjectTemplate2` is given. Today `first` becomes false, `loaded` becomes true, and the morph card appears with an empty template 1 and its thread running. With the change, `first` stays true, `haveTemplate2` is true and `loaded` stays false. The delineation card shows image 1 with the label saying face 1. After three clicks and Next, template 1 is delineated and the morph card appears with the morph thread started from the handler.

The second example is two points clicked on face 1 and Next pressed. Today that throws `ArrayIndexOutOfBoundsException` inside `autoDelineate` at `points[2]`. With the change, the warning dialog appears, and `first` and the image stay as they are.

Several comments have to follow the behaviour. The class Javadoc for `subjectTemplate2` now says the applet switches to the morph view once template 1 is known, either from its parameter or from the user. The field comment describes `first`, `loaded` and `haveTemplate2` as they now behave. The template 2 block comment no longer talks about an empty template 1. The `init` Javadoc refers to `showMorph` rather than an inline `cl.next`. The `start()` comment and the Next Javadoc describe the new press sequence.

The other combinations keep their behaviour. With both templates given, `first` is already false when the template 2 block runs, so the morph card is shown and `loaded` is set as before. With only template 1, or none, `haveTemplate2` stays false and the Next sequence is the old one, plus the checks.

A test should pin down four cases: the template-2-only flow reaching the morph card only after one Next with three points; Next with fewer than three points leaving `first` and the panel image unchanged; an interrupted delineation leaving state unchanged; and repeated `start()` calls after Next creating no second morph thread.

@@ -23,6 +23,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -58,8 +59,10 @@
  *         prompt the user to delineate the image. </dd>
  *  <dt>subjectTemplate2</dt>
  *   <dd>The location of the template file for {@code subjectImage2},
- *          if present. If this is given, the applet switches straight
- *          to the morph view. </dd>
+ *          if present. If this is given, the applet switches to the
+ *          morph view as soon as the template for {@code subjectImage1}
+ *          is known, either from {@code subjectTemplate1} or from the
+ *          user delineating the first image. </dd>
  * </dl>
  */
 
@@ -97,10 +100,15 @@
 	
 	/**
 	 * first stays true until template 1 exists, either read from subjectTemplate1 or produced by
-	 * the first Next press. loaded is set only when init read template 2 from its parameter.
+	 * the first successful Next press. haveTemplate2 is set when init read template 2 from its
+	 * parameter. loaded is set only when init read both templates from their parameters.
 	 */
 	boolean first = true;
 	boolean loaded = false;
+	boolean haveTemplate2 = false;
+	
+	// Tells the user which face to mark on the delineation card
+	private JLabel instructionLabel = new JLabel();
 	
 	HardwareMorph hwmorph = new HardwareMorph();
 	private Thread morphThread;
@@ -112,7 +120,7 @@
 	HaarReader haar;
 
 	/**
-	 * initComponents must run first, because the CardLayout cast and cl.next below depend on the
+	 * initComponents must run first, because showMorph, which init may call below, depends on the
 	 * content pane layout and cards it sets up.
 	 */
 	public void init() 
@@ -174,18 +182,20 @@
 			// If the second template file is there, load it too
 			if(getParameter("subjectTemplate2")!=null)
 			{
-				// With template 2 given, both templates are set and the morph card is shown. If
-				// subjectTemplate1 was absent, template 1 is still the empty field value.
+				// With template 2 given, the morph card is shown only if template 1 is known too.
+				// Otherwise image 1 is delineated first, and that Next press goes straight to the
+				// morph.
 				url = new URL(getDocumentBase(),getParameter("subjectTemplate2"));
 				in = new DataInputStream(url.openConnection().getInputStream());
 				try { subjectTemplate2.read(in); } finally { in.close(); }
-				first = false;
+				haveTemplate2 = true;
 				
-				// Switch the panel over
-				CardLayout cl = (CardLayout)(this.getContentPane().getLayout());
-				hwmorph.setData(subjectImage1,subjectTemplate1,subjectImage2,subjectTemplate2);
-				cl.next(this.getContentPane());
-				loaded = true;
+				// Switch the panel over once both templates exist
+				if(!first)
+				{
+					showMorph();
+					loaded = true;
+				}
 			}
 			
 			// Now do the features for PSM
@@ -201,6 +211,8 @@
 		}
 		
 		
+		updateInstructions();
+		delinPanel1.add(instructionLabel,java.awt.BorderLayout.PAGE_START);
 		delinPanel1.add(averagerPanel1,java.awt.BorderLayout.CENTER);
 		averagerPanel1.setEditable(true);
 		morphPanel.add(hwmorph,java.awt.BorderLayout.CENTER);
@@ -209,12 +221,35 @@
 	public void start()
 	{
 		// The morph thread is started here when init loaded both templates from parameters, else by
-		// the second Next press.
-		if(loaded && (morphThread == null || !morphThread.isAlive()))
+		// the Next press that completes the second template.
+		if(loaded)
+		{
+			startMorphThread();
+		}
+	}
+	
+	// Switch to the morph card with the current images and templates
+	private void showMorph()
+	{
+		CardLayout cl = (CardLayout)(this.getContentPane().getLayout());
+		hwmorph.setData(subjectImage1,subjectTemplate1,subjectImage2,subjectTemplate2);
+		cl.next(this.getContentPane());
+	}
+	
+	// Start the morph thread unless one is already running
+	private void startMorphThread()
+	{
+		if(morphThread == null || !morphThread.isAlive())
 		{
 			morphThread = new Thread(hwmorph);
 			morphThread.start();
 		}
+	}
+	
+	// Tell the user which face is being delineated and what to click
+	private void updateInstructions()
+	{
+		instructionLabel.setText("Click the left eye, right eye and mouth of face "+(first ? 1 : 2)+", then press Next");
 	}
 	
 	// Helper to load an image
@@ -370,30 +405,54 @@
     }//GEN-END:initComponents
 
     /**
-     * The first press delineates image 1 from the marked points and loads image 2. The second
-     * press delineates image 2, switches to the morph card and starts the morph.
+     * Each press needs at least three marked points and delineates the face on the panel. The
+     * press that finishes image 1 loads image 2, or goes straight to the morph card if template 2
+     * came from its parameter. The press that finishes image 2 switches to the morph card and
+     * starts the morph. If delineation fails, the panel stays on the same face.
      */
     private void nextButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_nextButtonActionPerformed
     {//GEN-HEADEREND:event_nextButtonActionPerformed
+		// autoDelineate needs the left eye, right eye and mouth
+		Point[] points = averagerPanel1.getPoints();
+		if(points == null || points.length < 3)
+		{
+			JOptionPane.showMessageDialog(this,"Please mark the left eye, right eye and mouth, in that order, before pressing Next","Not enough points",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		// The result can be null if the pixel grab was interrupted; stay on this face if so.
+		Template result = autoDelineate(first ? subjectImage1 : subjectImage2,points);
+		if(result == null)
+		{
+			JOptionPane.showMessageDialog(this,"Automatic delineation was interrupted, please press Next again","Delineation failed",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		// Move onto the second image if we are still doing the first one
 		if(first)
 		{
-			// The result can be null if the pixel grab was interrupted.
-			subjectTemplate1 = autoDelineate(subjectImage1,averagerPanel1.getPoints());
+			subjectTemplate1 = result;
 			first = false;
+			
+			// Template 2 already came from its parameter, so go straight to the morph
+			if(haveTemplate2)
+			{
+				showMorph();
+				startMorphThread();
+				return;
+			}
 			
 			// Load the second image directly in
 			averagerPanel1.setImage(subjectImage2);
+			updateInstructions();
 			return;
 		}
 		
-		subjectTemplate2 = autoDelineate(subjectImage2,averagerPanel1.getPoints());
-		
-		// Switch the panel over
-		CardLayout cl = (CardLayout)(this.getContentPane().getLayout());
-		hwmorph.setData(subjectImage1,subjectTemplate1,subjectImage2,subjectTemplate2);
-		cl.next(this.getContentPane());
-		new Thread(hwmorph).start();
+		subjectTemplate2 = result;
+		
+		// Switch the panel over and start the morph
+		showMorph();
+		startMorphThread();
     }//GEN-LAST:event_nextButtonActionPerformed
 
     private void showLeftCheckBoxStateChanged(ChangeEvent evt)//GEN-FIRST:event_showLeftCheckBoxStateChanged
